Saving is fragile in three ways. Save games and highscores are written straight over the existing file, so a kill during the write, or a read that overlaps it, leaves a truncated file that reads back as no data. Two quick saves for different board sizes keep only the later one. Requests made through a second instance of the tool can be silently dropped while another instance's writer is busy. Every save request should reach disk, and a file should always hold either the old or the new complete data. File names and formats must stay the same.

The save path currently works like this. saveGameToFile stores one size and one savegame in instance fields and sets updatePending, all under the SaveGame class lock. It then starts a writer thread if the static singletonInstance is null. The writer copies the two fields and clears the flag, then calls ctx.openFileOutput(filename+size, MODE_PRIVATE) and serializes the object. Finally it clears the static reference and restarts if the flag was set again. Highscores use the same pattern with updatePendingHighscore and singletonInstanceHighscore. The configuration is written synchronously under the MyAndroidPersistanceTool class lock.

The first weakness is how the bytes reach disk. openFileOutput in MODE_PRIVATE truncates the target before anything is written. If the process dies between the truncate and oos.close(), the save game or highscore file is left empty or partial. The next readGameFromFile or readHighscores then fails in ObjectInputStream, swallows the exception and returns null. The player's game is gone rather than merely one move old.

Reads can also overlap writes. The save-game writer holds no lock while writing, so a concurrent readGameFromFile can open a half-written file. The highscore writer does its file output outside the Highscore lock, even though readHighscores reads under that lock, so the lock does not protect the read. Only the configuration is consistently locked, but a crash can still truncate it.

The second weakness is that a pending save has a single slot. Suppose saveGameToFile(4, a) and then saveGameToFile(5, b) both run before the writer takes its copy. Today size becomes 5 and savegame becomes b, so myfile5 receives b and myfile4 never receives a. The comment about size and savegame being replaced "as a pair" describes exactly this. Losing a stale request for the same size is fine, but a request for a different size is independent data.

The third weakness is the mix of static and instance state. The thread reference is static, while updatePending, size and savegame belong to each instance. The program does create more than one instance: the launcher keeps one, and the test driver builds a fresh one per call. Take instance A, which calls saveGameToFile(4, x) and starts a writer. Instance B then calls saveGameToFile(4, y) while that writer runs. B sees a non-null singletonInstance and starts nothing. A's writer finishes and checks A's updatePending, which is false, so it stops, and y is never written. The highscore flag has the same problem. It is also cleared at the top of run() without the Highscore lock.

For the file writes I will use one helper for all three kinds of file. It serializes into a sibling named by appending ".tmp" to the target name, syncs the descriptor, closes, and renames the temporary file over the target. It uses ctx.getFileStreamPath for both names. That path is the directory openFileOutput writes to, so the rename stays within one directory, where renaming over an existing file replaces it in one step on Android. A reader that opens the target sees either the previous complete file or the new one, never a mix. If serialization or the rename fails, the helper closes the stream if needed, deletes the temporary file and returns false. The old file is then untouched. Today a failure usually destroys it.

The helper does not change what is stored. The stored object and its serialization are the same, and the final names stay "myfile"+size, "Highscore" and "configuration", so existing saves keep loading. I will make it static and take the Context as a parameter. The inner writer classes already hold their own ctx field, and passing it keeps them from relying on the outer field.

I considered putting the reads under the same locks as the writes. That would still leave crash truncation open. It would also make readGameFromFile wait for a whole serialization on the caller's thread. Renaming fixes both problems without adding any lock to the read side.

For the lost requests, the pending data becomes static, like the thread reference it belongs with. Save games go into a static LinkedHashMap keyed by size, guarded by the SaveGame class lock. A newer request replaces only the older one for the same size. Requests from any instance land in the same place the running writer drains. The highscore flag becomes static and guarded by the Highscore class lock. The inner writers still run against the instance that started them, which only supplies filename and ctx. filename is the same for every instance, and every Context of the app shares the same file directory.

The writers change from restart-on-finish to a loop. Each pass takes the lock, clears the static reference and returns if nothing is pending, and otherwise takes one entry or clears the flag. It then writes outside the lock. Because the empty check and clearing the reference happen together under the lock saveGameToFile uses, every request either finds a live writer that will see its entry or finds null and starts a new thread. That is the same guarantee the existing comments describe, but it now holds across instances.

In the example above, the map ends up as {4: a, 5: b}. The writer writes a to myfile4, then b to myfile5, finds the map empty and clears the reference. In the two-instance case, y is put under key 4. A's writer either finds it on its next pass or has already cleared the reference, so B starts a new writer. In both cases myfile4 ends up holding y.

Some edge cases. saveGameToFile with a null savegame still writes a serialized null, since LinkedHashMap accepts null values. A save for a size that arrives while that size is being written is queued again and written afterwards, so the newest one ends up on disk. A stale ".tmp" left by a crash is never read and gets replaced on the next write for that name. Several writers can run at once only for different names: the save-game writer, the highscore writer and a configuration save on the caller's thread. Their temporary names therefore never collide. Write errors are still swallowed, as before, and are not retried.

Several other parts change along with this. The instance fields size, savegame and updatePending go away. They are private, so nothing else depends on them. saveHighscores sets the static flag. saveConfiguration calls the helper under its existing lock. The header comment and the field and method comments describing the old single-slot pattern are rewritten. The imports gain File, Iterator, LinkedHashMap and Map and drop FileNotFoundException, which is no longer caught anywhere.

A test should check three things. Saving sizes 4 and 5 back to back and waiting for the writer leaves both readable through readGameFromFile. A save through a second instance made while the first instance's writer runs is still written. After a completed write, no ".tmp" file remains next to "myfile4".

@@ -1,11 +1,13 @@
 /*
  * Stores save games, the configuration and highscores in app-private files using Java object
- * serialization. Save games are written on a background thread: saveGameToFile records the latest
- * size and savegame under the SaveGame class lock and starts a writer if none is running. That
- * writer copies the fields, writes them, then clears the static thread reference and starts again
- * if another request came in meanwhile. Highscores follow the same pattern under the Highscore
- * class lock and write the Highscore singleton. Reads run on the caller's thread and return null,
- * or for the configuration a default, when the file can't be read.
+ * serialization. Every file is first written to a temporary file next to it and then renamed over
+ * the old one, so neither a crash nor a concurrent read ever sees a half written file. Save games
+ * are written on a background thread: saveGameToFile queues the savegame under its size in a
+ * static map guarded by the SaveGame class lock and starts a writer if none is running. That
+ * writer takes one queued entry at a time and only clears the static thread reference, under the
+ * same lock, once the queue is empty. Highscores follow the same pattern under the Highscore class
+ * lock with a static pending flag and write the Highscore singleton. Reads run on the caller's
+ * thread and return null, or for the configuration a default, when the file can't be read.
  */
 package de.talvora.game2048;
 
@@ -16,12 +18,15 @@
 import de.talvora.game2048.model.IEnvironmentSpecificWriter;
 import de.talvora.game2048.model.SaveGame;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyAndroidPersistanceTool implements IEnvironmentSpecificWriter {
 	/**
@@ -30,20 +35,23 @@
 	 */
 	private static myAsyncWriter singletonInstance = null;
 	private static myAsyncHighscoreWriter singletonInstanceHighscore = null;
-	private int size;
+	/**
+	 * Save games waiting for the writer, keyed by field size so that requests for different sizes
+	 * don't replace each other. Static like the thread reference, so a writer started by one
+	 * instance also picks up requests made through another. Guarded by the SaveGame class lock.
+	 */
+	private static final Map<Integer, SaveGame> pendingSaveGames = new LinkedHashMap<>();
+	/**
+	 * Set by every highscore request and cleared by the writer before each pass; static so that
+	 * requests through any instance reach the running writer. Guarded by the Highscore class lock.
+	 */
+	private static boolean updatePendingHighscore = false;
 	private Context ctx = null;
 	/**
 	 * Base file name with the field size appended, e.g. size 4 gives "myfile4", so each board size
 	 * keeps its own save game.
 	 */
 	private String filename="myfile";
-	/**
-	 * Set by every save request and cleared by the writer when it takes its copy; if it is true
-	 * again after the write, the writer starts another pass.
-	 */
-	private boolean updatePending = false;
-	private boolean updatePendingHighscore = false;
-	private SaveGame savegame = null;
 
 	public MyAndroidPersistanceTool(Context ctx){
 		this.ctx = ctx;
@@ -52,12 +60,11 @@
 	
 	@Override
 	public void saveGameToFile(int size, SaveGame content) {
-		// The writer thread uses the same lock, so size and savegame are replaced as a pair and
-		// starting a thread can't interleave with the writer clearing its reference.
+		// Each size has its own slot, so a newer request only replaces an older one for the same
+		// size. The writer thread uses the same lock, so starting a thread can't interleave with
+		// the writer finding the queue empty and clearing its reference.
 		synchronized (SaveGame.class) {
-			this.size = size;
-			this.savegame = content;
-			this.updatePending = true;
+			pendingSaveGames.put(size, content);
 			makeAtemptToWrite();
 		}
 	}
@@ -83,19 +90,10 @@
 	public void saveConfiguration(Configuration cfg){
 		
 		// The configuration is written on the caller's thread, under the class lock that
-		// readConfiguration also takes.
+		// readConfiguration also takes, through a temporary file so an interrupted write keeps
+		// the previous configuration.
 		synchronized (MyAndroidPersistanceTool.class) {
-			FileOutputStream fout;
-			try {
-				fout = ctx.openFileOutput("configuration", Context.MODE_PRIVATE);
-				ObjectOutputStream oos;
-				oos = new ObjectOutputStream(fout);
-				oos.writeObject(cfg);
-				oos.close();
-				fout.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
+			writeAtomically(ctx, "configuration", cfg);
 		}
 	}
 	
@@ -127,13 +125,13 @@
 		// Only the pending flag is recorded; the thread writes whatever Highscore.getInstance()
 		// holds when it runs, not the argument.
 		synchronized (Highscore.class) {
-			this.updatePendingHighscore = true;
+			updatePendingHighscore = true;
 			makeAtemptToWriteHighscore();
 		}
 	}
 	private void makeAtemptToWriteHighscore() {
 		// A thread is started only when none is running; otherwise the running one sees the
-		// pending flag when it finishes.
+		// pending flag before it stops.
 		if (singletonInstanceHighscore == null) {
 			singletonInstanceHighscore = new myAsyncHighscoreWriter(ctx);
 			singletonInstanceHighscore.start();
@@ -166,28 +164,19 @@
 		}
 		@Override
 		public void run(){
-			// Clearing the flag before writing means a request arriving during the write sets it
-			// again and triggers one more pass below.
-			MyAndroidPersistanceTool.this.updatePendingHighscore = false;
-			FileOutputStream fout;
-			try {
-				fout = ctx.openFileOutput("Highscore", Context.MODE_PRIVATE);
-				ObjectOutputStream oos;
-				oos = new ObjectOutputStream(fout);
-				oos.writeObject(Highscore.getInstance());
-				oos.close();
-				fout.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
-			// Clearing the reference and checking the flag under the lock saveHighscores uses
-			// means every request either finds a live thread that will see its flag here, or finds
-			// null and starts a new one.
-			synchronized (Highscore.class) {
-				MyAndroidPersistanceTool.singletonInstanceHighscore = null;
-				if(updatePendingHighscore){
-					makeAtemptToWriteHighscore();
+			while (true) {
+				// Clearing the flag before writing means a request arriving during the write sets
+				// it again and causes one more pass. Checking the flag and clearing the reference
+				// under the lock saveHighscores uses means every request either finds a live
+				// thread that will see its flag here, or finds null and starts a new one.
+				synchronized (Highscore.class) {
+					if (!updatePendingHighscore) {
+						MyAndroidPersistanceTool.singletonInstanceHighscore = null;
+						return;
+					}
+					updatePendingHighscore = false;
 				}
+				writeAtomically(ctx, "Highscore", Highscore.getInstance());
 			}
 		}
 	}
@@ -199,32 +188,27 @@
 		}
 		@Override
 		public void run(){
-			int size;
-			SaveGame savegame;
-			// size and savegame are read together at write time, so the most recent request wins.
-			synchronized (SaveGame.class) {
-				MyAndroidPersistanceTool.this.updatePending = false;
-				size = MyAndroidPersistanceTool.this.size;
-				savegame = MyAndroidPersistanceTool.this.savegame;
-			}
-			FileOutputStream fout;
-			try {
-				// The file name comes from the copied size, so a save game always lands in the
+			while (true) {
+				int size;
+				SaveGame savegame;
+				// One queued entry is taken per pass. The reference is only cleared once nothing
+				// is left, under the lock saveGameToFile uses, so no request is left without a
+				// writer. A request for a size that is being written is queued again and written
+				// afterwards, so the most recent request for each size wins.
+				synchronized (SaveGame.class) {
+					Iterator<Map.Entry<Integer, SaveGame>> it = pendingSaveGames.entrySet().iterator();
+					if (!it.hasNext()) {
+						MyAndroidPersistanceTool.singletonInstance = null;
+						return;
+					}
+					Map.Entry<Integer, SaveGame> next = it.next();
+					size = next.getKey();
+					savegame = next.getValue();
+					it.remove();
+				}
+				// The file name comes from the queued size, so a save game always lands in the
 				// file for the board size it was requested with.
-				fout = ctx.openFileOutput(filename+size, Context.MODE_PRIVATE);
-				ObjectOutputStream oos;
-				oos = new ObjectOutputStream(fout);
-				oos.writeObject(savegame);
-				oos.close();
-				fout.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
-			synchronized (SaveGame.class) {
-				MyAndroidPersistanceTool.singletonInstance = null;
-				if(updatePending){
-					makeAtemptToWrite();
-				}
+				writeAtomically(ctx, filename+size, savegame);
 			}
 		}
 	}
@@ -237,5 +221,41 @@
 		}
 	}
 
+	/**
+	 * Serializes content into a temporary file next to the target and renames it over the target,
+	 * so readers and a later start see either the previous complete file or the new one. On any
+	 * failure the temporary file is removed, the target is left untouched and false is returned.
+	 */
+	private static boolean writeAtomically(Context ctx, String name, Object content) {
+		String tmpName = name + ".tmp";
+		FileOutputStream fout = null;
+		try {
+			fout = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			ObjectOutputStream oos;
+			oos = new ObjectOutputStream(fout);
+			oos.writeObject(content);
+			oos.flush();
+			fout.getFD().sync();
+			oos.close();
+			fout.close();
+		} catch (IOException e) {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e2) {
+				}
+			}
+			ctx.deleteFile(tmpName);
+			return false;
+		}
+		File tmp = ctx.getFileStreamPath(tmpName);
+		File target = ctx.getFileStreamPath(name);
+		if (!tmp.renameTo(target)) {
+			ctx.deleteFile(tmpName);
+			return false;
+		}
+		return true;
+	}
+
 	
 }
